Cancelling a TaskRunner3 only stops the request that is running at that moment. Requests already started but still waiting their turn run afterwards as if nobody had cancelled, so a panel that cancels while closing still has work done for it. Cancel should cover every request started up to that moment: the running one is told to stop, and waiting ones never run, deliver no result and are not kept in memory. Listeners must still hear the finish notice, requests started after the cancel must run normally, and plain tasks given to execute stay unaffected.

The cancel method today takes the runner's lock, looks at current and, if it is not null, calls cancel on it. That is its whole reach. The field is documented as the monitor of the running request, if any, so a request that has been started but whose turn has not come has no representation there. Nothing else in cancel touches pendingCount or the queue.

Waiting requests are an ordinary situation, because start counts a request as pending and then hands a QueuedRequestRunner to execute. When a second request is started during the first, it sits in the queue. When its turn comes, QueuedRequestRunner assigns owner.current a new CancellableMonitor, so a cancel aimed at the earlier monitor leaves no trace for the later request.

Take three requests A, B and C, with A running and the other two waiting, so pendingCount is 3. Under the present lines cancel reaches A's monitor and returns. B then gets a fresh monitor and runs, and C does the same. The caller asked for the work to stop and got one third of that. LogPanel calls cancel and then dispose, which looks like a panel going away, and there the remaining work is wasted.

The queue takes plain Runnables, so the natural place to decide is the Runnable itself. I give each started request a small WaitingRequest object that goes through the queue in place of the QueuedRequestRunner and holds it until its turn. The runner keeps a list of those still waiting. Cancel walks the list, marks each one as dropped, empties the list and then tells current to stop as it does now.

The tempting alternative is to take the waiting entries out of the queue. I do not want to rest on a way of removing entries from ExecutionQueue, and removal would also disturb the finish notice. The header says onIdle fires that notice once nothing is pending and dirty is set. If entries vanish, the count has to be corrected elsewhere and something still has to trigger onIdle. Letting a dropped entry pass through the queue as an almost empty task keeps that path intact.

So a dropped WaitingRequest lowers pendingCount when its turn comes and returns. In the example, A ends and its runner probably lowers the count from 3 to 2, B's entry takes it to 1 and C's to 0, after which onIdle finds nothing pending. That QueuedRequestRunner lowers the count for requests that do run is my inference from the field's comment, and it has to be checked, because the dropped path must mirror it exactly once and never in addition to it.

A simpler design would be a number that cancel raises and each request compares with the value it saw at its start. It decides correctly, but the queue would go on holding every cancelled request until its turn. If the running request is slow to react to its monitor, a closed panel could stay reachable through its handler all that time. Marking the entries lets cancel clear the reference to the QueuedRequestRunner at once, so only a tiny object remains queued.

Registration has to happen together with the increment of pendingCount, under the same lock, and not later when the QueuedRequestRunner is built. Between those two points start fires the start notice on the UI thread, and a listener may call cancel from there, or another thread may do so. With one request and no other work, current is null at that moment, so the present cancel does nothing and the request runs. With early registration the entry is already in the list and gets dropped.

That case is why the QueuedRequestRunner is handed over in a separate step. prepare takes the lock and stores it only if the entry has not been dropped in the meantime. The entry is still passed to execute either way, because pendingCount is already 1 and somebody has to bring it back to 0. Skipping the queue there would leave the count raised and the finish notice held back for good.

When an entry's turn comes, run decides under the runner's lock. Either cancel got there first and the entry only lowers the count, or the entry takes itself out of the waiting list, picks up its QueuedRequestRunner and runs it once the lock is released. Releasing first matters: holding the lock for the length of a request would block the very cancel that is meant to interrupt it, and every start from another thread as well.

One narrow gap remains. After an entry has left the list and before QueuedRequestRunner has assigned current, a cancel finds neither a waiting entry nor the right monitor. The same gap exists today, since cancel depends on current being set. Closing it would mean changing how QueuedRequestRunner publishes its monitor, which is a separate matter, and the comment on cancel should not promise more than this.

Scope needs care in two directions. A request started after cancel gets a new entry that was never in the cleared list, so cancel followed by start, a likely pattern for a refresh, runs the new request. Tasks given straight to execute never become a WaitingRequest, so cancel leaves them alone, which suits a method that promises only to run a Runnable. I say both in the comment on cancel, because callers would otherwise have to guess.

Callers do notice one difference: a dropped request delivers nothing to its handler, because the QueuedRequestRunner never runs. That is what cancelling a request that has not begun should mean. Code that starts a request and sets a flag until the result arrives would have to reset it after a cancel, and that is worth checking among the callers that use cancel. The comments on pendingCount and in the header also need to mention the dropped case, since both describe the life of a request.

A test should hold the first request in its run method, start two more, call cancel and then release the first. It should pin that the first sees its monitor cancelled, that the other two never run, that listeners get the finish notice and that pendingCount ends at 0. A second case should cancel from inside a listener's start and expect the request not to run. A third should start a request straight after cancel and expect its result, and a fourth should queue a plain task through execute, cancel, and expect the task to run.

@@ -1,7 +1,8 @@
 /*
  * Runs update requests through an ExecutionQueue and tells registered Startable listeners when
  * work starts and when it has finished. start counts a request as pending, fires the start notice
- * on the UI thread, marks the runner dirty and then queues a QueuedRequestRunner.
+ * on the UI thread, marks the runner dirty and then queues a WaitingRequest. When its turn comes,
+ * that one runs a QueuedRequestRunner, unless cancel has dropped the request in the meantime.
  * TaskRunnerCallback's onIdle fires the finish notice once nothing is pending and dirty is set.
  * pendingCount, current and dirty are shared with those helper classes.
  */
@@ -21,9 +22,15 @@
   private final ExecutionQueue queue;
   /**
    * Requests started and not yet done; it is incremented in start under this object's lock, and
-   * onIdle holds back the finish notice while it is above zero.
+   * onIdle holds back the finish notice while it is above zero. A request dropped by cancel still
+   * counts until its turn in the queue comes.
    */
   int pendingCount;
+  /**
+   * Requests started whose turn in the queue has not come yet, without those dropped by cancel;
+   * guarded by this object's lock.
+   */
+  private final List/*<WaitingRequest>*/ waiting;
   /**
    * Monitor of the running request, if any; cancel reaches it under this object's lock.
    */
@@ -43,6 +50,7 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
     } else {
       listeners = new ArrayList();
+      waiting = new ArrayList();
       this.monitor = monitor;
       this.listener = listener;
       defaultHandler = handler;
@@ -73,8 +81,11 @@
     if (request == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
     } else {
+      // Registered together with the count, so a cancel during the start notice finds it too.
+      final WaitingRequest waitingRequest = new WaitingRequest();
       synchronized (this) {
         ++pendingCount;
+        waiting.add(waitingRequest);
       }
 
       // syncExec returns only after the listeners have heard start, so the start notice always
@@ -91,7 +102,9 @@
         handler = defaultHandler;
       }
 
-      execute(new QueuedRequestRunner(this, request, handler));
+      waitingRequest.prepare(new QueuedRequestRunner(this, request, handler));
+      // Queued even if already dropped, because its turn is what lowers pendingCount again.
+      execute(waitingRequest);
     }
   }
 
@@ -107,12 +120,24 @@
     return queue.isBusy();
   }
 
+  /**
+   * Cancels the requests started so far: the running one is told to stop through its monitor, and
+   * those still waiting in the queue are dropped, so they never run and deliver no result. The
+   * finish notice still comes once the queue has passed them.
+   * <p>
+   * Requests started afterwards run normally, and tasks given directly to execute are not
+   * affected.
+   */
   public void cancel() {
     synchronized (this) {
+      for (Object request : waiting) {
+        ((WaitingRequest) request).drop();
+      }
+      waiting.clear();
+
       if (current != null) {
         current.cancel();
       }
-
     }
   }
 
@@ -151,4 +176,53 @@
       return new MonotonicProgress(monitor);
     }
   }
+
+  /**
+   * Takes a started request through the queue and decides, when its turn comes, whether it still
+   * has to run. The fields are guarded by the lock of the enclosing runner.
+   */
+  private final class WaitingRequest implements Runnable {
+    /**
+     * Does the actual work; null until prepare is called, and again once the request has been
+     * dropped or its turn has come.
+     */
+    private Runnable runner;
+    private boolean dropped;
+
+    void prepare(Runnable runner) {
+      synchronized (TaskRunner3.this) {
+        // cancel may have come first, for instance from a listener hearing the start notice.
+        if (!dropped) {
+          this.runner = runner;
+        }
+      }
+    }
+
+    /**
+     * Called by cancel, which holds the lock. Lets go of the work at once, so the queue does not
+     * keep a cancelled request and its handler in memory.
+     */
+    void drop() {
+      dropped = true;
+      runner = null;
+    }
+
+    @Override
+    public void run() {
+      final Runnable next;
+      synchronized (TaskRunner3.this) {
+        if (dropped) {
+          --pendingCount;
+          return;
+        }
+
+        waiting.remove(this);
+        next = runner;
+        runner = null;
+      }
+
+      // Outside the lock, so cancel can reach the request while it runs.
+      next.run();
+    }
+  }
 }
